Most of the activity's static bridges run the SDK call on whatever thread the game happens to call from. Pay, Logout, the role reports, the three submit calls and ExitGame all work this way, and only Login is moved to the UI thread. Game code usually calls these from its own thread, so payment screens, account switching and the exit dialog can run off the UI thread.

Every bridge that returns nothing should reach the SDK on the UI thread, as Login already does. Calls must keep the order the game made them in, and calls already made on the UI thread should still run at once. The two bridges that return a value, GetAppConfig and GetIMEI, must stay synchronous.

The static bridges at the bottom of the activity pass game calls through to the single PlatformSDK instance held in mPlatform. The comment above Login says how threads are handled today. Login goes to PlatformSDK, which posts the real SDK call to the UI thread itself. The other bridges reach the SDK on the caller's thread. So Pay, Logout, CreatRole, EnterGame, GameUpdateLevel, GameUpdateRoleName, GameSubmitGenaralInfo, GameSubmitTaskInfo, GameSubmitHonorInfo and ExitGame all call straight into mPlatform on whatever thread invoked the static method.

These methods are static so that game code can call them without an activity reference. That code is most likely a native or scripting layer running on its own game thread, not on the main looper. Logout starts an account switch and Pay opens a payment flow. ExitGame most likely shows an exit confirmation. All three touch views and dialogs, and Android allows that only on the UI thread. Login is already treated this way, which suggests the problem was met once and fixed in only one place. The parameters of Pay, the role methods and the submit methods are all declared final, even though nothing captures them today. That fits the plan of wrapping each call in an anonymous Runnable, which in this code's Java style needs captured locals to be final.

I want every PlatformSDK bridge that returns nothing to send its call to the UI thread. Game code should be able to call any of them from any thread, as it already can with Login. There is a second way to do this. I could change each method inside PlatformSDK to post internally, the way Login does. That would spread the same threading code through another class, and the methods' contracts there are probably used elsewhere. The activity is the natural place for the hop, because it is the boundary between game code and Android. It also holds mActivity, a real Activity whose runOnUiThread does exactly what I need.

So I add one private static helper, postToUiThread, which takes a Runnable and hands it to mActivity.runOnUiThread. I can't name it runOnUiThread. A static method with the same signature as the inherited instance method runOnUiThread(Runnable) would not compile. Each bridge then wraps its single mPlatform call in a Runnable and posts it. The call inside stays exactly what it is today: the same PlatformSDK method, the same arguments, in the same order. The map keys, the OnPayFinish message and the role-report fields all stay as they are.

Activity.runOnUiThread has the property I need for callers that are already on the UI thread. If the current thread is the UI thread, it runs the Runnable at once. Otherwise it posts it to the main looper. A bridge called from the UI thread, for example from another Android callback, therefore behaves as it does now: the SDK call runs synchronously before the static method returns. Only calls from other threads change, and for those the method now returns before the SDK call has run.

Here is one example. The game thread calls Pay("o1", "1", "S1", "hero", "10", "42", "gem", "6", ""). Today mPlatform.Pay runs on the game thread with those nine strings, and any dialog the SDK builds is created off the UI thread. With the change, Pay posts a Runnable and returns at once. Shortly after, the main looper runs mPlatform.Pay with the same nine strings. The result still arrives later as the "1" or "0" OnPayFinish message, as the Pay comment already says, so the caller was never relying on a return value.

Ordering matters for the role reports. Suppose the game thread calls EnterGame for role "42" at level "10", then GameUpdateLevel for the same role at level "11". Today both run in that order on the game thread. With the change, both Runnables go into the main looper's queue in the order they were posted, and the looper runs them in that order. The SDK still sees the enter before the level-up. Login also posts internally, so a Login followed by EnterGame from the same game thread probably also keeps its order. I would still want to confirm that in PlatformSDK, because it depends on Login posting through the main looper and not some other handler.

GetAppConfig and GetIMEI stay synchronous on the caller's thread. They return a String, and posting them would mean blocking the caller until the UI thread answers, which risks a deadlock if the UI thread is waiting on the game thread. The Login comment has to say this. Its current second sentence, that the other bridges reach the SDK on the caller's thread, becomes false. I reword it to say that the other PlatformSDK bridges returning nothing post through postToUiThread, and that the two value-returning ones still run on the caller's thread.

The Logout comment also needs mending. It says Logout issues an account switch request through the SDK and returns at once. When the call comes from another thread, the request now goes to the UI thread and may not have reached the SDK when Logout returns. I reword the comment to say that. The sentence about the outcome arriving through the SDK callbacks registered in PlatformSDK stays true. The Pay comment needs no change, since it already says the outcome does not come through the call.

I leave PayFinishSuc alone because its body is empty and it reaches nothing. The XgPush methods are also out of scope. SetTag and DelTag already post to the UI thread inside XgPush, as their comment says, and registration is a push concern, not part of this SDK bridge. Login keeps its direct call. Wrapping it again would only add a second hop, because PlatformSDK already posts it.

Inside each Runnable I read mPlatform when the Runnable runs, not when it is posted. That fits the class comment: static calls reach the helpers of the most recently created activity. If a new onCreate replaces mPlatform between the post and the run, the call goes to the new helper. That is what a direct call made at that moment would do. The helper uses mActivity, which is also assigned in onCreate. So the rule that static methods must run only after the first onCreate still applies, unchanged. A call made before onCreate fails on the null field just as it does today, only on mActivity and not on mPlatform. If the activity is destroyed after a post but before the Runnable runs, the handler behind runOnUiThread probably still runs it on the main looper. mPlatform.onDestroy has already run by then, so PlatformSDK would have to cope, as it would with a late call today.

The code follows the file's existing style. Signatures keep four spaces, and bodies of the static methods keep the tab after the spaces. Pay keeps its space-only indentation. The anonymous Runnables use @Override on run, as the lifecycle overrides do. No import is needed: Runnable is in java.lang, and runOnUiThread is inherited through RaldaLixMainActivity from Activity.

A test should check three things. First, calling Pay, Logout or ExitGame from a background thread makes the matching PlatformSDK method run on the main looper thread. Second, calling them from the main thread runs the SDK method before the static method returns. Third, two posts in a row from one background thread, such as EnterGame then GameUpdateLevel, reach the SDK in that order with unchanged arguments. It should also check that GetAppConfig and GetIMEI still return on the calling thread without waiting for the looper.

@@ -100,8 +100,19 @@
 	}
 
     /**
-     * Login goes to PlatformSDK, which posts the SDK call to the UI thread. The other static
-     * bridges below reach the SDK on the caller's thread.
+     * Posts a bridge call to the UI thread of the activity from the latest onCreate. When the
+     * caller is already on that thread, runOnUiThread runs the call at once instead of queueing
+     * it, so calls made on the UI thread still finish before the bridge returns.
+     */
+    private static void postToUiThread(Runnable call){
+    	mActivity.runOnUiThread(call);
+    }
+
+    /**
+     * Login goes to PlatformSDK, which posts the SDK call to the UI thread itself. The other
+     * PlatformSDK bridges below that return nothing post their calls through postToUiThread, in
+     * the order they are made, so game code may call them from any thread. GetAppConfig and
+     * GetIMEI return a value and still reach the SDK on the caller's thread.
      */
     public static void Login(String strLogin){
    		mPlatform.Login(strLogin);
@@ -112,7 +123,12 @@
      * message of "1" or "0", not through this call.
      */
     public static void Pay(final String strOrderID,final String strZoneID,final String strZoneName,final String strRoleName,final String strRoleLev,final String strRoleID,final String strProductName,final String strMoney,final String strExt){
-        mPlatform.Pay(strOrderID, strZoneID, strZoneName, strRoleName, strRoleLev, strRoleID, strProductName, strMoney, strExt);
+        postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mPlatform.Pay(strOrderID, strZoneID, strZoneName, strRoleName, strRoleLev, strRoleID, strProductName, strMoney, strExt);
+            }
+        });
     }
     public static void PayFinishSuc(final String strProductID,final String strSerialnumber){
 
@@ -124,11 +140,17 @@
     	return mPlatform.GetAppConfig();
     }
     /**
-     * Issues an account switch request through the SDK and returns at once. The outcome comes back
-     * through the SDK callbacks registered in PlatformSDK.
+     * Posts an account switch request to the UI thread and returns at once, possibly before the
+     * SDK has received it. The outcome comes back through the SDK callbacks registered in
+     * PlatformSDK.
      */
     public static void Logout(){
-    	mPlatform.Logout();
+    	postToUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			mPlatform.Logout();
+    		}
+    	});
     }
 
     /**
@@ -137,16 +159,36 @@
      * without it.
      */
     public static void CreatRole(final String strZoneID,final String strZoneName,final String strRoleName,final String strRoleLev,final String strRoleID,final String strVip,final String strBalance,final String strParty,final String strExt,final String timeInfo){
-    	mPlatform.CreatRole(strZoneID, strZoneName, strRoleName, strRoleLev, strRoleID, strVip, strBalance, strParty, strExt, timeInfo);
+    	postToUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			mPlatform.CreatRole(strZoneID, strZoneName, strRoleName, strRoleLev, strRoleID, strVip, strBalance, strParty, strExt, timeInfo);
+    		}
+    	});
     }
     public static void EnterGame(final String strZoneID,final String strZoneName,final String strRoleName,final String strRoleLev,final String strRoleID,final String strVip,final String strBalance,final String strParty,final String strExt){
-    	mPlatform.EnterGame(strZoneID, strZoneName, strRoleName, strRoleLev, strRoleID, strVip, strBalance, strParty, strExt);
+    	postToUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			mPlatform.EnterGame(strZoneID, strZoneName, strRoleName, strRoleLev, strRoleID, strVip, strBalance, strParty, strExt);
+    		}
+    	});
     }
     public static void GameUpdateLevel(final String strZoneID,final String strZoneName,final String strRoleName,final String strRoleLev,final String strRoleID,final String strVip,final String strBalance,final String strParty,final String strExt,final String timeInfo){
-    	mPlatform.GameUpdateLevel(strZoneID, strZoneName, strRoleName, strRoleLev, strRoleID, strVip, strBalance, strParty, strExt, timeInfo);
+    	postToUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			mPlatform.GameUpdateLevel(strZoneID, strZoneName, strRoleName, strRoleLev, strRoleID, strVip, strBalance, strParty, strExt, timeInfo);
+    		}
+    	});
     }
     public static void GameUpdateRoleName(final String strZoneID,final String strZoneName,final String strRoleName,final String strRoleLev,final String strRoleID,final String strVip,final String strBalance,final String strParty,final String strExt){
-    	mPlatform.GameUpdateRoleName(strZoneID, strZoneName, strRoleName, strRoleLev, strRoleID, strVip, strBalance, strParty, strExt);
+    	postToUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			mPlatform.GameUpdateRoleName(strZoneID, strZoneName, strRoleName, strRoleLev, strRoleID, strVip, strBalance, strParty, strExt);
+    		}
+    	});
     }
     /**
      * The three submit methods carry no zone fields. Each sends role id, name, level and vip, plus
@@ -154,18 +196,38 @@
      */
     public static void GameSubmitGenaralInfo(final String strRoleID,final String strRoleName,final String strRoleLev,final String strVip,final String strRoleFight,final String strRoleProfession,
     		final String strRolePayTotal,final String strRoleCoin1,final String strRoleCoin2){
-    	mPlatform.GameSubmitGenaralInfo(strRoleID,strRoleName,strRoleLev,strVip,strRoleFight,strRoleProfession,strRolePayTotal,strRoleCoin1,strRoleCoin2);
+    	postToUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			mPlatform.GameSubmitGenaralInfo(strRoleID,strRoleName,strRoleLev,strVip,strRoleFight,strRoleProfession,strRolePayTotal,strRoleCoin1,strRoleCoin2);
+    		}
+    	});
     }
     public static void GameSubmitTaskInfo(final String strRoleID,final String strRoleName,final String strRoleLev,final String strVip,
     		final String strTaskID,final String strTaskName,final String strTaskStatus,final String strTaskDetail){
-    	mPlatform.GameSubmitTaskInfo(strRoleID,strRoleName,strRoleLev,strVip,strTaskID,strTaskName,strTaskStatus,strTaskDetail);
+    	postToUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			mPlatform.GameSubmitTaskInfo(strRoleID,strRoleName,strRoleLev,strVip,strTaskID,strTaskName,strTaskStatus,strTaskDetail);
+    		}
+    	});
     }
     public static void GameSubmitHonorInfo(final String strRoleID,final String strRoleName,final String strRoleLev,final String strVip,final String strHonorID,final String strHonorName,final String strHonorDetail){
-    	mPlatform.GameSubmitHonorInfo(strRoleID,strRoleName,strRoleLev,strVip,strHonorID,strHonorName,strHonorDetail);
+    	postToUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			mPlatform.GameSubmitHonorInfo(strRoleID,strRoleName,strRoleLev,strVip,strHonorID,strHonorName,strHonorDetail);
+    		}
+    	});
     }
     public static void ExitGame()
     {
-    	mPlatform.ExitGame();
+    	postToUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			mPlatform.ExitGame();
+    		}
+    	});
     }
     /**
      * Registration goes through the XgPush created in the latest onCreate.
